The ad media configuration only carries placement ids for splash and rewarded ads, besides the channel and media id. Apps that also show interstitial and banner ads have nowhere to put those placement ids. Each integration ends up keeping them in a separate, ad-hoc place beside the config. The configuration, both the object and its builder, should be able to hold an interstitial and a banner placement id. It should also give a simple way to ask whether each one is configured. Existing splash, reward, channel and media id behaviour must stay exactly as it is.

AdConfig3 is a plain holder for the media-level ad settings: a channel, a media id, and one placement id per ad format. Today only two formats exist, splash and reward. Each has a private String field, a getter and a setter on the outer class, and a mirrored field and fluent setter on the nested Builder. Builder.build() copies them field by field into a fresh instance. Elsewhere in the program, the placement loader turns getSplash() into a request with type 1 and getReward() into a request with type 4. The manager reads getChannel() and getMediaId() and passes the media id on through the builder.

The gap is that the config has no slot for any other format. An interstitial or banner placement id has nowhere to live in the object the rest of the program already passes around. That includes the session config, which takes an AdConfig3 whole. So anything wanting those formats would have to carry the ids separately and keep them in sync by hand. That is the awkwardness the class is meant to remove.

I want two new formats, interstitial and banner, treated exactly like the existing placement fields. The outer class gets two private String fields next to splash. Each gets a getter that returns the field, and a setter that assigns it. The Builder gets matching private fields and fluent setters that return this, and build() copies the two new values into the new instance the same way it copies splash. Nothing about how build() treats channel, mediaId, reward and splash changes. The existing assignment lines stay in place, including the computeFactor call between channel and mediaId.

The outer setters for reward and splash call notifyRewardChanged(true) and notifySplashChanged() after assigning. Those hooks are named for those specific formats, so calling them from the new setters would be wrong. The new setters follow the shape of setChannel and setMediaId, which only assign. The Builder is similar: setChannel calls resolveCode and setSplash calls isSplashEnabled, but setMediaId and setReward are plain. The new fluent setters stay plain and do not pretend to hook into format-specific checks that do not exist for them.

Beyond holding the ids, the request asks for an easy way to tell whether a format is configured. A placement id that is null or of length zero means the format is not set up. Every caller would otherwise repeat that null-and-length check. So I add hasInterstitial() and hasBanner(), each returning true only when the field is non-null and its length is greater than zero. I place them just before defaultRetryCount(), away from the plain accessors, so the accessor block keeps its simple get/set rhythm.

One alternative the code could suggest is a single map from a format type code to a placement id. The loader already passes numeric types, 1 for splash and 4 for reward. But that would mean guessing codes for formats whose codes I do not know from this class. It would also break the getter-per-format shape that callers rely on, since getSplash() and getReward() are used directly. Adding named fields keeps every existing call compiling and returning what it returns today, and it matches the style of the class.

I keep the presence helpers to the two new formats. Adding hasSplash() or hasReward() would be harmless, but the request is about the new formats. The existing formats already have their consumers, and widening the change would mix purposes.

Edge cases are few. A config built without calling the new setters has both new fields null, so getInterstitial() and getBanner() return null and both has-methods return false. That mirrors what an unset splash looks like today. Setting an id of length zero leaves the getter returning that string, but the has-method reports false. Setting the outer field after build works like the other plain setters. A later setInterstitial on the Builder affects only the next build(), because build() copies values at the moment it runs.

Two examples. First, new AdConfig3.Builder().setSplash("s1").setInterstitial("i1").build(). Under the present lines this does not compile, because the Builder has no setInterstitial. Under the new lines it yields a config where getSplash() returns "s1", getInterstitial() returns "i1", hasInterstitial() returns true, getBanner() returns null and hasBanner() returns false. Second, a config built only with setChannel and setMediaId. It behaves exactly as before for all four existing getters, and it also reports both new formats as absent.

Nothing else in this class has to change. The loader will probably need its own follow-up to issue interstitial and banner requests. That belongs with the loader, since the request type codes live there, and I leave it alone here. The session config takes the object as a whole and needs no change.

A test should pin down four things. Both new values survive build(). They are independent of the splash and reward fields. The has-methods return false for null and for a zero-length id and true for a real id. The existing splash and reward getters still return what their setters stored.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return this.channel;
@@ -20,6 +22,14 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    public String getBanner() {
+        return this.banner;
     }
 
     public void setChannel(String channel) {
@@ -40,6 +50,22 @@
         notifySplashChanged();
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public boolean hasInterstitial() {
+        return this.interstitial != null && this.interstitial.length() > 0;
+    }
+
+    public boolean hasBanner() {
+        return this.banner != null && this.banner.length() > 0;
+    }
+
     public static int defaultRetryCount() {
         return -1531497765;
     }
@@ -57,6 +83,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public AdConfig3 build() {
             AdConfig3 adConfig3 = new AdConfig3();
@@ -65,6 +93,8 @@
             adConfig3.mediaId = this.mediaId;
             adConfig3.reward = this.reward;
             adConfig3.splash = this.splash;
+            adConfig3.interstitial = this.interstitial;
+            adConfig3.banner = this.banner;
             return adConfig3;
         }
 
@@ -90,6 +120,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static int resolveCode(int code, String value) {
             return 51732971;
         }
